A content fetcher instance stops working for good after a handful of failures. The limit on retries is counted over the whole life of the instance, so failures from earlier fetches, or from fetches for other content running at the same time, use up the allowance of every later one. Once it is spent, calling fetch silently sends nothing, even when the network is back, and content goes stale. Each call to fetch should get its own first attempt and up to three retries, independent of other calls. The existing public members should stay available.

The guard at the top of fetch returns when retryCount is greater than 3, and retry raises that same field before it fetches again. The field belongs to the instance, and its own comment says it counts across all fetch calls. So a limit that reads like "give up on this request after three retries" is really "give up on everything after the fourth failure this object ever sees". The retry path only ever raises the number, and a successful reply does not give any of it back there.

Take a fresh instance and one fetch made while the device is offline. The first attempt fails and the count becomes 1, then 2, then 3 as the retries run and fail too. The last failure takes it to 4, and the guard ends the sequence. That is four requests, which is reasonable for one call. Now the connection returns and the caller fetches again: 4 is greater than 3, so fetch returns at its first line. No request goes out and no error is raised, and the same happens for any other content key asked for through this instance.

Calls that overlap suffer in a less obvious way. Suppose two fetches are in flight and each fails twice. The fourth failure brings the count to 4, so whichever call it belongs to is dropped after only two attempts, although it made just one retry of its own. The other call has no retry left either if its third attempt fails. How many chances one item gets therefore depends on what its neighbours are doing.

The smallest idea would be to set retryCount back to 0 when a reply is handled well. I don't want that. It does nothing for the offline case above, because after the count reaches 4 no request is sent and so no success can ever arrive to clear it. Resetting at the start of every public call is no better: with two calls in flight, a new one would wipe the tally of the old one, and a caller that fetches often enough could keep a failing chain alive well past its limit.

What fits is a count that travels with the call. The public fetch keeps its signature and starts a private overload at 0. That overload takes the number of retries already made for this call, checks it against a limit of 3, and the two consumers capture it. retry receives the number and starts the next attempt with one more. Since it is a plain final int passed along, nothing needs resetting and no two calls can touch each other's value.

handleResponse needs the number as well, because it calls retry itself when the patched text fails the checksum or comes out empty. Leaving those two places on some other count would let a persistent mismatch loop without end, or start a new allowance each time, so all four calls to retry have to carry it. What handleResponse saves, and when, is not affected.

With the new lines the offline example runs the same four requests, with 0, 1, 2 and 3 retries behind them, and a value of 4 stops at the guard just as before. The next fetch after that starts at 0 again, whatever happened earlier, and sends its request. In the overlapping example each call has its own tally, so after two failures each one still goes on to a third attempt and, if needed, a fourth.

retryCount is public, so I keep it, and retry still raises it by one each time, which means a fully failed first call leaves it at 4 as it does now. What changes is its meaning: it becomes a running total that no longer decides anything. Code that sets it to 0 to revive an instance stays valid and simply becomes unnecessary. Code that sets it high to block fetching would lose that effect; that seems an unlikely use, but it is worth checking. The comments describing the field as the limit must be corrected too.

One detail in the consumer deserves a look. handleResponse runs inside a try whose catch also calls retry, so if the next fetch throws straight away while it is being started from there, the catch retries a second time with the same number. That does not open a second chain, because the attempt that threw before subscribing has nothing in flight, and whichever attempt does start still carries a count one higher than its parent.

A test should pin down that a call whose every attempt fails sends exactly four requests, and that a second call on the same instance then sends a request of its own with the version the caller asked for. Another should interleave two failing calls and expect four requests for each. A third should feed replies whose checksum never matches and confirm that this path also stops after the fourth request, since it reaches retry by a different route from network errors.

@@ -3,8 +3,9 @@
  * and asks the content endpoint for changes since its version. handleResponse then builds and
  * saves the new record by patching the old text, by replacing it, or by bumping only the version.
  * Each failure goes through retry: a network or HTTP error, an error body, a null inner reply, a
- * patch or checksum mismatch, or an exception while handling. retry raises the shared retryCount
- * and fetches again with version 0, and once the count passes 3, fetch does nothing.
+ * patch or checksum mismatch, or an exception while handling. retry fetches again with version 0.
+ * Each call to fetch has its own limit of three retries, so failures of one call never use up the
+ * retries of another. retryCount only keeps a total for the instance.
  */
 package com.youzan.content.dispatch.network;
 
@@ -34,8 +35,14 @@
     private Retrofit retrofit;
 
     /**
-     * Counts retries across all fetch calls on this instance. With the guard in fetch, the first
-     * attempt plus three retries run, and the retry that brings the count to 4 stops at the guard.
+     * How many retries may follow the first attempt of one fetch call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Counts the calls to retry across all fetch calls on this instance, including those that stop
+     * at the guard in fetch. It is a running total only: the limit is kept per fetch call, so this
+     * value never stops a fetch.
      */
     public int retryCount = 0;
 
@@ -62,10 +69,20 @@
 
     /**
      * When resetVersion is true, the request sends version "0" instead of the stored version;
-     * retry always passes true.
+     * retry always passes true. Every call starts with its full number of retries, whatever
+     * earlier or parallel calls on this instance have used.
      */
     public void fetch(final FetchParam param, boolean resetVersion) {
-        if (retryCount > 3) {
+        fetch(param, resetVersion, 0);
+    }
+
+    /**
+     * Runs one attempt of a fetch call. retries is the number of retries made for that call so
+     * far, 0 for the first attempt. The first attempt plus MAX_RETRIES retries run, and the next
+     * one stops at the guard.
+     */
+    private void fetch(final FetchParam param, boolean resetVersion, final int retries) {
+        if (retries > MAX_RETRIES) {
             return;
         }
         // Read before the request, so that handleResponse patches or keeps the same text whose
@@ -98,16 +115,16 @@
                     // Exceptions from handleResponse, such as a null patchList or a patch that
                     // can't be parsed, become a retry instead of an error in the stream.
                     try {
-                        handleResponse(param, response, content);
+                        handleResponse(param, response, content, retries);
                     }catch (Exception e){
-                        retry(param);
+                        retry(param, retries);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable)
                     throws Exception {
-                    retry(param);
+                    retry(param, retries);
                 }
             });
 
@@ -115,10 +132,11 @@
 
     /**
      * isDiff picks the mode. 0 patches the current text, 1 stores the content that was sent, and 2
-     * keeps the current text under the new version. Any other value saves nothing.
+     * keeps the current text under the new version. Any other value saves nothing. retries is the
+     * count of the attempt that got this response and is handed on to retry.
      */
     private void handleResponse(FetchParam param, ContentResponse.Response response,
-        Content currentContent) {
+        Content currentContent, int retries) {
         switch (response.isDiff) {
             case 0:
                 LinkedList diffs = new LinkedList();
@@ -145,11 +163,11 @@
                     if(Md5Checker.verify(content, response.md5)){
                         ContentStorage.saveContent(param.context, newContent);
                     }else{
-                        retry(param);
+                        retry(param, retries);
                     }
 
                 } else {
-                    retry(param);
+                    retry(param, retries);
                 }
                 break;
 
@@ -177,11 +195,12 @@
     }
 
     /**
-     * The count goes up before the next fetch, so the guard in fetch sees the new value.
-     */
-    private void retry(FetchParam param) {
+     * retries is the count of the attempt that failed. The next attempt gets one more, so the
+     * guard in fetch sees the new value.
+     */
+    private void retry(FetchParam param, int retries) {
         retryCount++;
-        fetch(param,true);
+        fetch(param, true, retries + 1);
     }
 
 
